When a subscription fails, the task only reports 1 to its caller. The caller cannot tell a rejected address (say the server answers 400 with an explanation) from a refused key, a server error or a request that never got a response. The server's error text and the exception are only written to the log. The screen that starts the task should be able to show or act on the real reason. The 0/1 result it relies on today must stay the same. Only 200 and 201 should still count as success.

Today doInBackground builds an OkHttp client and adds the logging and authorization interceptors. It binds SubscriberApi through Retrofit and executes the subscribe call. It then collapses everything into one integer. The check `response.code() == 200 || response.code() == 201 ? 0 : 1` throws away the status code. The error body of a non-2xx response is never read. In the catch block the exception goes to Log.e and printStackTrace, and the method falls through to `return 1`. The caller therefore sees the same 1 for a 400 from a malformed address, a 401 from a bad key, a 500 and a timeout. None of that detail reaches the user.

The obvious idea is to widen the result type with more integer codes, one per failure class. The fragment probably subclasses the task anonymously and compares the Integer in onPostExecute. Any new value beyond 0 and 1 could fall through its existing branches and change what it does. So I keep the result exactly as it is: 0 for success and 1 for every failure. I give the two values names, RESULT_SUCCESS and RESULT_FAILURE, so new callers do not depend on bare numbers. The detail lives beside the result on the task instance, in a status code and an error message with public getters. An anonymous subclass can read them from onPostExecute without any change in how it starts the task.

Mapping status codes to user-facing text inside the task is another choice, but I reject it. The task has no resources or context, and the wording belongs in the fragment. The task should report facts: the HTTP status it got, or a marker that none arrived, and the server's error body or the exception message.

For "no response" I use a named constant NO_STATUS with value -1. No real HTTP status is negative, so it cannot clash. The status field starts at that value and is reset at the top of doInBackground. The error message is reset to null. An AsyncTask runs only once, so the reset is mostly for clarity. It also means a reader never sees stale values if the task is reused in a way I have not foreseen. Both fields are volatile. They are written on the background thread and read on the main thread. AsyncTask already orders onPostExecute after doInBackground, but volatile makes the intent plain and costs nothing here.

Reading the error body needs care. errorBody() on retrofit.Response can be null, for example for a 2xx status other than 200 or 201. In that case statusCode still records the code and errorMessage stays null. ResponseBody.string() can throw IOException. I do not want that to reach the outer catch, which would pair a perfectly good status with an exception message, so a small private helper catches it. It logs a warning with Log.w under the same tag as the existing Log.e and returns null. The success path does not touch the body at all, so 200 and 201 behave exactly as before.

In the catch block I keep the Log.e and printStackTrace calls as they are. I add one assignment of e.getMessage() to the error message. That message may be null for some exception types, and callers must accept that. The status stays NO_STATUS there unless the exception happened after the response arrived. That can only happen if reading the error body throws something other than IOException, so in practice a caught exception means no status.

Two examples. A 400 response with a JSON body describing an invalid address returns 1 today and nothing else. With the new lines it still returns 1, getStatusCode() gives 400 and getErrorMessage() gives that body text. A connect timeout after the 10-second limit returns 1 today. With the new lines it still returns 1, getStatusCode() gives -1 and getErrorMessage() gives the exception's message. A 201 returns 0 in both cases, with status 201 and a null message.

The header comment says the task reports 0 or 1. It needs a sentence about the new accessors so it does not undersell the class. The existing comment above the status check stays true, because any status other than 200 or 201 still yields RESULT_FAILURE, which is 1.

A test with a mock server should pin down several cases. A 201 yields 0, status 201 and a null message. A 400 with a body yields 1, status 400 and that exact body. A 204 yields 1, status 204 and a null message. An unreachable base URL yields 1, status -1 and a non-empty or null message, without crashing.

@@ -3,7 +3,9 @@
  * success and 1 for failure. A new OkHttp client is built on each run. It gets a logging
  * interceptor first, then one that adds Basic authorization and a JSON Accept header. Retrofit
  * binds SubscriberApi to that client. The caller passes four strings in order: base URL, email
- * address, list id, and the key used as the Basic user name.
+ * address, list id, and the key used as the Basic user name. After a run, getStatusCode() gives the
+ * HTTP status (or NO_STATUS when no response arrived) and getErrorMessage() gives the server's
+ * error body or the exception message, so callers can tell why a subscription failed.
  */
 package org.dortelin.email.search_by_email.http;
 
@@ -28,8 +30,37 @@
 
 public class SubscribeTask extends AsyncTask<String, Void, Integer> {
 
+	/** Result returned when the server accepted the subscription (HTTP 200 or 201). */
+	public static final int RESULT_SUCCESS = 0;
+	/** Result returned for any other status or when the request could not be made. */
+	public static final int RESULT_FAILURE = 1;
+	/** Status code reported when no HTTP response was received at all. */
+	public static final int NO_STATUS = -1;
+
+	private volatile int statusCode = NO_STATUS;
+	private volatile String errorMessage;
+
+	/**
+	 * Returns the HTTP status of the subscribe call, or NO_STATUS if the request failed before a
+	 * response arrived. Meant to be read from onPostExecute.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the error body sent by the server, or the exception message when no response
+	 * arrived; null after a successful call.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	@Override
 	protected Integer doInBackground(final String... args) {
+		statusCode = NO_STATUS;
+		errorMessage = null;
+
 		OkHttpClient okHttpClient = new OkHttpClient();
 		okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
 		okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
@@ -66,15 +97,34 @@
 		try {
 			retrofit.Response<ResponseBody> response = subscriberApi
 					.subscribe(new Subscriber(args[1]), args[2]).execute();
+			statusCode = response.code();
 
 			// Only 200 and 201 count as success; any other status, such as 400, returns 1.
-			return response.code() == 200 || response.code() == 201 ? 0 : 1;
+			if (statusCode == 200 || statusCode == 201) {
+				return RESULT_SUCCESS;
+			}
+			errorMessage = readErrorBody(response);
+			return RESULT_FAILURE;
 		} catch (Exception e) {
 			Log.e(SubscribeTask.class.getName(), "", e);
 			e.printStackTrace();
+			errorMessage = e.getMessage();
 		}
 
-		return 1;
+		return RESULT_FAILURE;
+	}
+
+	private static String readErrorBody(retrofit.Response<ResponseBody> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return null;
+		}
+		try {
+			return errorBody.string();
+		} catch (IOException e) {
+			Log.w(SubscribeTask.class.getName(), "Could not read error body", e);
+			return null;
+		}
 	}
 
 }
